When a backdrop's rewritten hi-res URL fails to load, the whole image counts as failed, even though the URL the caller passed may load without trouble. In `DualTierBackdropImage` with no fallback, the user is left with a flat color box. With a fallback, a different picture replaces a usable one.

A backdrop should count as failed only when the URL it was given cannot be loaded either. Until then the given image should be displayed, no fallback should take over, and `onLoadError` should stay silent. The same applies to the fallback URL and to the Details screen image.

The top layer in `DualTierImageStack` loads `hiResUrl`, which is derived from `original` by rewriting its size part. The rewrite is a guess: nothing guarantees that the server has a file at the larger size. The present `onError` ignores this. On the first error it invokes `onFallbackUsed` and `onLoadError`, then sets `loadFailed` and `isImageLoaded`. A missing larger variant is therefore treated exactly like a missing image.

The consequence is worst in `DualTierBackdropImage`. The comment above its call to `DualTierImageStack` says that with no fallback a failed load sets `currentUrl` to null, and the flat color box is drawn. The lower tier may already be showing `original`, because it uses the unmodified URL when there is no placeholder and a hi-res variant was derived. In that case a good picture appears and is then taken away because a sharper copy could not be found.

Take an `original` ending in `/medium/x.jpg`, with no placeholder and no fallback, where the server has no `/full/x.jpg`. Today `hiResUrl` ends in `/full/x.jpg`, its request fails, both callbacks run, and the user ends up with the color box. With the new logic that first error only sets `hiResFailed` to true. `topUrl` then becomes the `/medium/x.jpg` address, the top layer requests it, and a success fades it in as usual. Neither callback runs.

If `/medium/x.jpg` is missing as well, the second error finds `hiResFailed` already true and takes the other branch. That branch does what `onError` does today, in the same order: `onFallbackUsed`, `onLoadError`, `loadFailed`, `isImageLoaded`. The fallback or the color box therefore still appears, one request later than before. An `original` that the rewrite leaves unchanged has no hi-res variant, so its first error goes straight to that branch and nothing is requested twice.

A smaller alternative is to skip the callbacks when a hi-res variant fails and leave the lower tier on screen. I reject it because the lower tier is not always `original`: when the caller passes a placeholder, that placeholder is shown there instead. The user would then be stuck with the placeholder, and `original` would never be requested. It would also hide a real failure, since nobody would learn that `original` is broken too. Retrying in the top layer covers both situations with one rule, and the existing `onSuccess` and `onError` handlers report the outcome.

I keep the new flag in `remember(original)`, like `loadFailed` and `alpha` next to it. When the caller supplies another URL, or when the fallback URL takes over, the stack starts again with that URL's own hi-res variant. The fallback gets the same treatment as the first URL: its rewritten form is tried, then the fallback itself, and only then is a failure reported. A change in measured size does not reset the flag, so a resize does not go back to an address that has already failed.

The request has to follow `topUrl`, so it is remembered on that value instead of `hiResUrl`. I also choose the precision by state. The hi-res URL keeps `Precision.EXACT`, but the retry uses `Precision.INEXACT`, as the lower tier does. When the lower tier has already decoded the same URL at the same size, the image loader can probably serve the retry from its memory cache. `INEXACT` also avoids enlarging a small bitmap to the full box size just to satisfy an exact request. I include `hiResFailed.value` in the `remember` keys because the precision depends on it. Since the request no longer always holds the hi-res URL, I call it `topRequest`.

The fade needs no new logic. The first error leaves `isImageLoaded` false, so the effect does not start a fade for an image that has not arrived. If the retry succeeds, `onSuccess` sets `isImageLoaded`, and the 350 ms animation runs once the screen has resumed. When the lower tier already shows the same picture, that fade is practically invisible.

Callers will notice one difference: `onLoadError` no longer runs when only the rewritten URL is missing. That is the purpose of the work, and the KDoc of `DualTierBackdropImage` should say so. Three comments inside the file also need to change, because they describe any error as final: the one about `currentUrl` becoming null, the one about the effect rerunning, and the one about removing the hi-res layer.

A test should use an image loader that fails chosen URLs. With only the hi-res URL failing, it should check that `original` is requested by the top layer and that `onLoadError` is never called, both with a placeholder and without one. With both URLs failing, `onLoadError` should run once for that URL and the fallback should take over. A URL without a hi-res variant should report its failure after a single error from the top layer.

@@ -48,11 +48,14 @@
 //region Backdrop image (dual-tier: lower tier + hi-res) – TMDb Image, Fanart.tv, Poster
 /**
  * Backdrop image. Hi-res URL: TMDb -> original; Fanart.tv -> _medium; Poster -> _m; otherwise the
- * size folder becomes /full/.
+ * size folder becomes /full/. The hi-res URL is a guess, so when it fails to load, the URL it was
+ * derived from is loaded in its place.
  *
  * @param imageUrl Backdrop URL; null shows a filled box in [placeholderColor].
  * @param placeholderUrl Optional URL shown until the hi-res image loads.
- * @param fanartFallbackUrl Used instead of [imageUrl] when that one fails to load.
+ * @param fanartFallbackUrl Used instead of [imageUrl] when neither its hi-res URL nor [imageUrl]
+ *   itself loads.
+ * @param onLoadError Not called when only the hi-res URL fails and the unmodified URL loads.
  */
 @Composable
 fun DualTierBackdropImage(
@@ -75,8 +78,9 @@
         Box(modifier.then(Modifier.fillMaxSize()).background(placeholderColor))
         return
     }
-    // With no fallback, fallbackUrl is null, so a failed load sets currentUrl to null and the
-    // branch above shows the flat color box instead.
+    // onFallbackUsed runs only after the unmodified currentUrl has failed too, not when just its
+    // hi-res variant is missing. With no fallback, fallbackUrl is null, so that failure sets
+    // currentUrl to null and the branch above shows the flat color box instead.
     DualTierImageStack(
         original = currentUrl!!,
         modifier = modifier.then(Modifier.fillMaxSize()),
@@ -177,6 +181,11 @@
     var isImageLoaded by remember(original) { mutableStateOf(false) }
     val alpha = remember(original) { Animatable(0f) }
     val loadFailed = remember(original) { mutableStateOf(false) }
+    // Set when the rewritten URL fails although original may still load. The top layer then moves
+    // on to original, and loadFailed stays false until that fails too. Without a hi-res variant
+    // both URLs are the same and this is never set.
+    val hiResFailed = remember(original) { mutableStateOf(false) }
+    val topUrl = if (hiResFailed.value) original else hiResUrl
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val isResumed = remember { mutableStateOf(false) }
     // repeatOnLifecycle returns only when the lifecycle is destroyed, so isResumed turns true on
@@ -185,8 +194,8 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) { isResumed.value = true }
         isResumed.value = false
     }
-    // onError also sets isImageLoaded, so this effect reruns on failure; loadFailed is read here
-    // but is not a key and cannot restart it alone.
+    // When no URL is left to try, onError also sets isImageLoaded, so this effect reruns on that
+    // failure; loadFailed is read here but is not a key and cannot restart it alone.
     LaunchedEffect(alpha, isImageLoaded, isResumed.value) {
         if ((isImageLoaded && isResumed.value) || loadFailed.value) {
             alpha.animateTo(1f, animationSpec = tween(durationMillis = 350))
@@ -207,17 +216,18 @@
             (if (constraints.hasBoundedHeight) maxHeight else configuration.screenHeightDp.dp)
                 .coerceAtLeast(1.dp).roundToPx()
         }
-        // Keyed on the pixel size, so a change in measured size builds a new request. The top
-        // layer uses EXACT precision, while the lower tier uses INEXACT and may decode at another
-        // size.
-        val hiResRequest = remember(hiResUrl, context, widthPx, heightPx) {
+        // Keyed on the pixel size, so a change in measured size builds a new request. The hi-res
+        // URL uses EXACT precision, while the lower tier uses INEXACT and may decode at another
+        // size. After a hi-res failure the top layer uses INEXACT as well, so that it can share
+        // the lower tier's bitmap and does not scale a small image up in memory.
+        val topRequest = remember(topUrl, hiResFailed.value, context, widthPx, heightPx) {
             ImageRequest.Builder(context)
-                .data(hiResUrl)
+                .data(topUrl)
                 .crossfade(false)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .size(widthPx, heightPx)
-                .precision(Precision.EXACT)
+                .precision(if (hiResFailed.value) Precision.INEXACT else Precision.EXACT)
                 .build()
         }
         // Lower tier: the given placeholder, else the unmodified URL when a hi-res variant was derived.
@@ -249,10 +259,11 @@
             // With no lower tier, the flat color sits under the fading hi-res image.
             Box(Modifier.fillMaxSize().background(placeholderColor))
         }
-        // After a failure the hi-res layer is removed, leaving the lower tier (or color) visible.
+        // Once both the hi-res URL and original have failed, the top layer is removed, leaving the
+        // lower tier (or color) visible.
         if (!loadFailed.value) {
             AsyncImage(
-                model = hiResRequest,
+                model = topRequest,
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -269,10 +280,16 @@
                     isImageLoaded = true
                 },
                 onError = {
-                    onFallbackUsed?.invoke()
-                    onLoadError?.invoke()
-                    loadFailed.value = true
-                    isImageLoaded = true
+                    if (hasHiResVariant && !hiResFailed.value) {
+                        // Only the rewritten URL has failed, so original is tried next and
+                        // nothing is reported yet.
+                        hiResFailed.value = true
+                    } else {
+                        onFallbackUsed?.invoke()
+                        onLoadError?.invoke()
+                        loadFailed.value = true
+                        isImageLoaded = true
+                    }
                 },
             )
         }
